The download replaces the whole operational_process_for_account_classifications table and commits as soon as no further page is due, without comparing the records that arrived with the total the server reported. A wrong or missing page count can therefore swap a full table for a partial one, and nobody is told. Callers should be able to ask, when they create the download, that only a complete set is accepted. If the counts differ, or no total was reported, the old rows must stay, the download must fail, and its message must give the counts. Existing callers must see no difference.

The download works as one long transaction. Page 1 opens it and clears the table, later pages add to it, and the commit comes only when the incremented `mCurrentPage` exceeds `mPageCount`. According to the header, the rows are discarded on an error flag, a null stream or an exception. Nothing in that list covers a download that ends cleanly but too early.

The cause is that the final branch trusts the page counter alone. The comment above it says that `mPageCount` keeps its earlier value, 0 at first, when total_page is absent. In that case, while the value is still 0, the first response is also the last one, whatever it contains. The server also sends `data_count`, which goes into `mTotalDataCount`, but the decision to commit never looks at it.

Take a first response for page 1 that carries 100 records and a `data_count` of 200 but no total_page, with `mPageCount` still 0. The counter goes from 1 to 2, the test `2 <= 0` is false, and the present code marks the transaction successful. The table now holds 100 records in place of the full set. With the new option on, 100 does not equal 200, so the transaction ends without being marked successful, the cleared rows come back, and the message reads "Download incomplete: received 100 of 200 records".

For a healthy run, take total_page 3 and `data_count` 250, with pages of 100, 100 and 50 records. After page 3 the counter is 4, which exceeds 3, and `mDataCount` is 250. The counts match, so the new branch is passed over and the commit happens exactly as it does now. An empty set also counts as complete when the server reports 0 and no record arrives, because 0 equals 0.

I want this to be a constructor option that is off by default, not a new rule for everybody. The names suggest that `data_count` is the total over all pages, but that is a statement about the server and still has to be checked before a caller turns the option on. If it were a count per page, a strict check would reject every download of several pages. The constructor also gets `@JvmOverloads`, so the form that takes only a `Context` still exists for Java code and for any reflective creation.

`mTotalDataCount` looks like the obvious value to compare with, but it is not reset in `init` alongside `mDataCount` and `mCurrentPage`. It lives in the companion, so it can still hold the total of a previous download when the current responses carry none. Resetting it would fix that, but it probably also feeds the progress display, and I do not want to alter what existing callers see there. A separate nullable `mExpectedDataCount`, set to null in `init` and filled whenever `data_count` is read, keeps the two concerns apart.

The null state also settles what to do when the server reports no total. The caller has asked for a complete set, and without a total there is no evidence of one, so the strict mode refuses the data. The message then says that no total was reported and still gives the number of records received, which makes this case easy to tell from a real shortfall. If several pages report a total, the latest one is used, since it is the server's most recent statement.

The comparison is for equality, not for "at least". A surplus of records means that the pages and the total disagree, for example because a page was sent twice, and that is no better a basis for replacing the table. There is a limit here: the check compares records received, not distinct rows stored. A repeated page that exactly makes up for a missing one of the same size would still pass.

The check belongs in the branch chain after the next-page test, because only there is the download known to be finished; on an earlier page a lower count is normal. The failing branch ends the transaction if one is open, calls `setMessage` and leaves `isStart` false, so the caller gets a failed download with a reason. Two comments need attention as well: the header's list of discard reasons is no longer complete, and the page example says that exceeding the page count commits, which is now only true without a failed check.

A test should pin down four outcomes with the option on: matching counts commit, a shortfall keeps the old rows and returns false with both numbers in the message, a missing total is refused, and an empty set with a total of 0 is accepted. A fifth case should run the shortfall with the option off and expect the commit that happens today. It is also worth running two downloads in a row, where only the first one reports a total, to show that the second does not inherit it.

@@ -4,7 +4,8 @@
  * insert. Each response then goes to onDownloadOrUploadComplete, which parses it, passes the data
  * array to parseData, and either requests the next page or finishes. Page 1 opens a transaction
  * and clears the table. That transaction stays open across later pages, so rows commit only after
- * the last page and are discarded on an error flag, a null stream or an exception.
+ * the last page and are discarded on an error flag, a null stream or an exception. A caller can
+ * also have them discarded when the records received do not match the total the server reported.
  */
 package com.renbedor.android.downloads
 
@@ -21,7 +22,15 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class OperationalProcessForAccountClassificationsDownload(private val mContext: Context) : SyncDownload() {
+/**
+ * @param mRequireCompleteDownload when true, the table is replaced only if the number of records
+ * received over all pages equals the data_count reported by the server. Otherwise the old rows are
+ * kept and the download fails with a message. When false, whatever arrived by the last page is
+ * committed.
+ */
+class OperationalProcessForAccountClassificationsDownload @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mRequireCompleteDownload: Boolean = false) : SyncDownload() {
 
     init {
         val db = RenbedorDatabase.getInstance(mContext)
@@ -36,6 +45,8 @@
         // clears the table only when it sees page 1.
         mDataCount = 0
         mCurrentPage = 1
+        // A total left by an earlier download must not vouch for this one.
+        mExpectedDataCount = null
 
         closeStatement()
         // Column order fixes the bind indexes used in parseData (1 online_id, 2 company_id, 3
@@ -91,7 +102,11 @@
                 }
                 when(name) {
                     JSON_TOTAL_PAGE -> mPageCount = reader.nextInt()
-                    JSON_TOTAL_DATA_COUNT -> mTotalDataCount = reader.nextInt()
+                    JSON_TOTAL_DATA_COUNT -> {
+                        mTotalDataCount = reader.nextInt()
+                        // If several pages report a total, the latest one counts.
+                        mExpectedDataCount = mTotalDataCount
+                    }
                     JSON_CURRENT_PAGE -> mCurrentPage = reader.nextInt()
                     // Only the first response's server date is kept; later pages skip it.
                     JSON_CURRENT_SERVER_DATE -> if(syncDate == null) syncDate = reader.nextString() else reader.skipValue()
@@ -114,11 +129,19 @@
             if(!hasError) {
                 // The server's current_page is incremented to pick the next request: with
                 // total_page 3, a response for page 2 gives 3, so page=3 is requested; after page
-                // 3 the counter is 4, which exceeds 3 and commits. mPageCount keeps its earlier
-                // value (0 at first) if total_page is absent.
+                // 3 the counter is 4, which exceeds 3 and commits, unless the completeness check
+                // is on and fails. mPageCount keeps its earlier value (0 at first) if total_page
+                // is absent.
                 mCurrentPage++
                 if(mCurrentPage <= mPageCount) {
                     isStart = startDownloadOrUpload(url + "?page=" + mCurrentPage)
+                } else if(mRequireCompleteDownload && !isDataComplete()) {
+                    // Ending without setTransactionSuccessful brings the cleared rows back;
+                    // isStart stays false.
+                    if(mDatabase.inTransaction()) {
+                        mDatabase.endTransaction()
+                    }
+                    setMessage(getIncompleteMessage())
                 } else {
                     if(mDatabase.inTransaction()) {
                         mDatabase.setTransactionSuccessful()
@@ -230,6 +253,24 @@
         private var mCurrentPage = 1
         private var mPageCount = 0
 
+        // The total reported by this download's own responses, null until one carries data_count.
+        // mTotalDataCount cannot serve here because it keeps the value of an earlier download.
+        private var mExpectedDataCount: Int? = null
+
+        /**
+         * Compares the records received so far with the reported total. Without a reported total
+         * the data cannot be confirmed, so it does not count as complete.
+         */
+        private fun isDataComplete(): Boolean {
+            return mExpectedDataCount == mDataCount
+        }
+
+        private fun getIncompleteMessage(): String {
+            val expected = mExpectedDataCount
+                    ?: return "Download incomplete: received $mDataCount records but no total was reported"
+            return "Download incomplete: received $mDataCount of $expected records"
+        }
+
         private const val JSON_HAS_ERROR = "has_error"
         private const val JSON_CURRENT_SERVER_DATE = "current_server_date"
         private const val JSON_CURRENT_PAGE = "current_page"
